Tapping a home page category item whose route is "ai_edits" does nothing, while the same route on the category's "more" button opens the AI edits module. Item taps should open that module too, so that an AI-edit entry on the home page always leads somewhere.

Both routed click handlers pass the router through RouterHelper.resolveRoute and switch on the lower-cased route name. The "more" handler has an "ai_edits" case that casts the host to MainActivity and calls switchMainModule(2). handleClickCategoryItem has no such case, and its own comment says that such a route does nothing. An item configured with an "ai_edits" router is therefore a dead tap. For example, an item with router "ai_edits" tapped in MainActivity does nothing today. After the change it switches to main module 2, exactly as the "more" button does. A route written as "AI_Edits" behaves the same way, because the switch lower-cases the route first.

I could paste the same instanceof block into the item handler. I would rather move it into one private helper that both routed handlers call. Then the "switch to module 2, only from MainActivity" rule lives in one place, and the two paths cannot drift apart. I leave the two-argument overload alone. It already holds a MainActivity it has cast, and it also chooses between switchMainModule and switchExploreFragment, so routing it through the helper would not make it simpler.

The new case ignores the tapped item's id and subcategory id. The AI edits module is a whole tab, with no single item to preselect, and the "more" path already passes nothing. Because of this, the comment at the top of handleClickCategoryItem becomes wrong twice over: it claims every branch passes the item id, and it says "ai_edits" has no case. I rewrite it to describe the new exception. The "Hosts other than MainActivity ignore this route" comment moves into the helper, where the check now lives.

Hosts other than MainActivity still ignore the route on both paths, so behaviour there does not change. The other cases, and the "more" path as a whole, behave as before. A test should check three things. An item tap with router "ai_edits" in MainActivity calls switchMainModule(2). The same tap in another FragmentActivity has no effect and pushes no pending action. The "more" path for "ai_edits" still switches the module.

@@ -103,10 +103,7 @@
                     PosterCenterActivity.start(activity, "", false, false, false, exploreSubCategoryId);
                     break;
                 case "ai_edits":
-                    // Hosts other than MainActivity ignore this route.
-                    if (activity instanceof MainActivity) {
-                        ((MainActivity) activity).switchMainModule(2);
-                    }
+                    switchToAIEditsModule(activity);
                     break;
             }
         });
@@ -145,8 +142,8 @@
     public void handleClickCategoryItem(FragmentActivity activity, String router, HomepageCategoryItemInfo mData) {
 
         // Uses the same route table as the routed handleClickShowCategoryMore, but each branch
-        // also passes the tapped item's id. "ai_edits" has no case here, so such a route does
-        // nothing.
+        // except "ai_edits" also passes the tapped item's id. "ai_edits" opens the whole AI edits
+        // module, so there is no single item to preselect.
         RouterHelper.resolveRoute(Uri.parse(router), (route, param) -> {
             switch (route.toLowerCase()) {
                 case "ai_portraits":
@@ -178,8 +175,23 @@
                     // id used on the "more" path.
                     PosterCenterActivity.start(activity, mData.getId(), false, false, false, mData.getSubCategoryId());
                     break;
+                case "ai_edits":
+                    switchToAIEditsModule(activity);
+                    break;
             }
         });
+    }
+
+    /**
+     * 切换到AI Edits模块
+     *
+     * @param activity activity
+     */
+    private void switchToAIEditsModule(FragmentActivity activity) {
+        // Hosts other than MainActivity ignore this route.
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).switchMainModule(2);
+        }
     }
 
     /**
